StateEvent accepts any EventListener in its start and end callbacks, but a listener that is not a SelectionListener makes both of them fail with a ClassCastException. One listener of another kind in a mixed group can therefore stop a selection event from reaching the listeners after it. A selection event should simply pass over listeners it has nothing to say to, in the start phase and the end phase alike. Selection listeners must be called exactly as today, anything their callbacks throw must still reach the caller, and a null listener must still fail.

Both visit and dispatch take a plain EventListener, cast it to SelectionListener without looking, and call the matching callback. The signatures invite any listener, yet the bodies work for one kind only. The comment on visit even records the ClassCastException as the result for anything else, and dispatch has the same cast with no comment at all. So the mismatch is known in one place and silent in the other, and in both it is left to the caller to avoid.

The damage probably goes beyond the single foreign listener. Whoever drives these two methods most likely walks over a collection of listeners and calls them one by one; I still have to check that loop. If it does, an unchecked exception from the cast leaves the loop in the middle. Listeners earlier in the order have already had their start callback, later ones have had nothing, and the end callbacks may never come.

Take a group holding a SelectionListener, then a java.beans.PropertyChangeListener, then another SelectionListener, and an event of type 7. Under the present lines visit calls onSelectionStart on the first, then throws ClassCastException on the second, so a simple loop never gets to the third. Under the new lines visit calls onSelectionStart on the first, returns quietly for the second, and calls onSelectionStart on the third. With dispatch the picture is the same for onSelectionEnd: the second listener throws today and is passed over afterwards.

The obvious alternative is to catch the ClassCastException around the cast and call. I reject that because the callback runs inside the same expression. A SelectionListener whose own onSelectionStart contains a bad cast would have its error swallowed, and a real defect in a listener would turn into a missing notification. A type test before the call has no such side effect: it decides only whether the call is made, and whatever the callback throws, including a ListenerException in visit, still goes straight to the caller. Turning the failure into a ListenerException would not help either, since the delivery would still be cut short.

I want both phases to use one and the same test, so I put it in a small private method, isAddressee, which visit and dispatch both ask. Two separate instanceof checks would work today, but they could drift apart, and then a listener might get a start without an end or the reverse. The method is private and static because it depends on nothing in the event and no other class needs it. Being private, it also stays out of the default serial version computation, should events of this kind be stored in serialized form.

Null needs a deliberate decision. A null passes the present cast and then fails with a NullPointerException at the call. A bare instanceof is false for null, so it would make this mistake disappear without a trace. A foreign listener is a legitimate object that this event does not concern, while a null is an error on the caller's side, so isAddressee lets null through and the call fails as it does now. That looks odd at first sight, which is why the comment there says it is on purpose.

For existing listeners nothing changes. SelectionListener declares onSelectionEnd with a StateEvent parameter and NoOpSelectionListener implements it with an empty body; the event still passes itself to that method, with the same argument. The only caller who notices a difference is one who passes a listener of another kind and relies on the ClassCastException, which I consider unlikely. The comments have to follow: the one on visit would become false, and the summary at the top should say that other listeners are left alone.

A test should pin down four things. A SelectionListener gets exactly one start from visit and one end from dispatch, with the same event instance. A PropertyChangeListener passed to either method causes no exception and receives no call. A ClassCastException thrown from within a SelectionListener callback still comes out of visit and dispatch, which guards against someone later replacing the test with a catch. Finally, null still gives a NullPointerException in both methods.

@@ -1,7 +1,8 @@
 /*
- * Adds an int type to BaseEvent and passes itself to a SelectionListener: visit calls the start
- * callback and dispatch calls the end callback. A label built once in the static initializer sits
- * between the base description and the type number in getDescription.
+ * Adds an int type to BaseEvent and passes itself to any listener that is a SelectionListener:
+ * visit calls the start callback and dispatch calls the end callback. Both leave listeners of
+ * another kind alone. A label built once in the static initializer sits between the base
+ * description and the type number in getDescription.
  */
 package com.a.events;
 
@@ -87,14 +88,23 @@
     }
     
     /**
-     * The cast throws ClassCastException if the listener is not a SelectionListener.
+     * Calls the start callback if the listener is a SelectionListener. A listener of another kind
+     * is passed over, so that it cannot cut short the delivery to the listeners after it. Whatever
+     * the callback throws reaches the caller.
      */
     public void visit(final EventListener eventListener) throws ListenerException {
-        ((SelectionListener)eventListener).onSelectionStart(this);
+        if (isAddressee(eventListener)) {
+            ((SelectionListener)eventListener).onSelectionStart(this);
+        }
     }
     
+    /**
+     * Calls the end callback, and passes over the same listeners as visit does.
+     */
     public void dispatch(final EventListener eventListener) {
-        ((SelectionListener)eventListener).onSelectionEnd(this);
+        if (isAddressee(eventListener)) {
+            ((SelectionListener)eventListener).onSelectionEnd(this);
+        }
     }
     
     /**
@@ -103,4 +113,13 @@
     protected String getDescription() {
         return new StringBuffer().append(super.getDescription()).append(StateEvent.label).append(this.type).toString();
     }
+    
+    /**
+     * Tells whether the callbacks are to be called on this listener. Both visit and dispatch ask
+     * here, so they always agree about the same listener. Null is let through on purpose: it is a
+     * mistake of the caller, and the call on it fails with a NullPointerException.
+     */
+    private static boolean isAddressee(final EventListener eventListener) {
+        return eventListener == null || eventListener instanceof SelectionListener;
+    }
 }
